Video thumbnails behave inconsistently. On Q and later we ask for one at the video's full resolution, so a 4K clip can put a huge bitmap behind a small preview, while older releases use a modest fixed size. We also show no preview at all when the platform has no thumbnail or the file path cannot be resolved, even if the video itself is readable. Thumbnails should be preview-sized on every release, with the longer edge at most 512 pixels and proportions kept, and any video we can decode should get one. Unreadable videos should still give null.

The thumbnail function takes one of two routes today. On Q and later it calls loadThumbnail and passes videoSize(videoUri) as the requested size, so the request grows with the recording. On earlier releases it calls createVideoThumbnail with MINI_KIND, which is a 512 by 384 box. The same video can therefore give bitmaps of very different sizes depending only on the Android release.

The second problem is how easily the result becomes null. The whole body sits in one try block, and any exception ends in null. FilePathResolver.getPath runs first on every release, although only the older branch uses path. If resolution throws on Q, the thumbnail is lost over a value that branch never needs. On older releases, a content Uri with no real file behind it probably yields no usable path, and then there is nothing for createVideoThumbnail to open. In both cases the video may be perfectly readable through its Uri.

I want one function that decides the result and two sources behind it. The first source is the platform call, moved into platformThumbnail with its own catch, so that a failure there means "no platform thumbnail" instead of "no thumbnail". The second is videoFrame, which opens the Uri with MediaMetadataRetriever and takes a representative frame. The public thumbnail function tries them in that order and passes whatever it gets through fitThumbnail. Path resolution moves into the older branch, where its result is used. I expect getPath to have no side effect that Q relies on, but that still has to be checked.

For the Q request I considered scaling the result of videoSize down to a bounded size. That would keep an extra metadata read, and it would have to take rotation into account, because a phone video held upright is usually stored with landscape dimensions plus a rotation value. A square box of 512 by 512 avoids both. loadThumbnail treats the size as a hint and preserves proportions when it samples the image down, so a square simply limits the longer edge whichever way the video is turned. videoSize stays as it is and keeps serving the conversion.

Because the size is only a hint, the returned bitmap can still be larger than requested. That is why fitThumbnail runs on the final bitmap, whichever source produced it, and not just on the decoded frame. It returns a bitmap unchanged when its longer edge is already within 512, so a small clip is never enlarged. Otherwise it scales both edges by the same ratio and keeps at least one pixel on the shorter edge, since integer division could otherwise reach zero for an extremely narrow video and createScaledBitmap rejects a zero dimension.

Take a 3840 by 2160 video on Q. The present code requests 3840 by 2160, and a bitmap of that size at four bytes per pixel takes 33,177,600 bytes. With the new code the request is 512 by 512, and even if a full-size bitmap came back, fitThumbnail would reduce it to 512 by 288, which is 589,824 bytes. An upright 1080 by 1920 frame ends up as 288 by 512. Now take an older release where getPath throws for a Uri that the retriever can open. The present code returns null, whereas the new code returns a frame limited to the same 512 pixels.

The fallback has a cost. getFrameAtTime decodes a full-size frame before it is scaled, so a 4K video briefly needs the large bitmap on that route. getScaledFrameAtTime would avoid this, but it only exists from API 27 and can enlarge small videos, so I prefer the call that works the same on every release. The extra decoding happens only when the platform has produced nothing, which should be uncommon. It also takes time on the calling thread, and the caller that assigns the result to a view holder's videoThumbnail should be checked with that in mind.

The null contract has to survive. videoFrame releases its retriever in a finally block and lets exceptions through, and the outer catch in thumbnail turns them into null. Keeping that catch around everything also covers an exception thrown by release itself, so callers still never see an exception from a corrupt or unreadable video.

Tests should pin down the final size for landscape, upright and already small bitmaps, including one whose longer edge is exactly 512 and must come back untouched. They should also check that a failing platform call leads to a decoded frame, that path resolution is not attempted on Q, and that a Uri which cannot be opened at all gives null. The file's header comment says videoSize also supplies the thumbnail size, so it needs correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Video helpers built on the application instance: copying a picked video into app-specific Movies
  * storage at its own dimensions, producing a thumbnail, and comparing its duration against a
- * limit. The private videoSize reads width and height from the media metadata and supplies both
- * the conversion size and the thumbnail size on Q and later.
+ * limit. The private videoSize reads width and height from the media metadata and supplies the
+ * conversion size. Thumbnails are limited to THUMBNAIL_MAX_EDGE and fall back to a decoded frame
+ * when the platform has none.
  */
 package o
 
@@ -18,6 +19,9 @@
 import java.io.File
 
 object VideoUtils {
+    // Longest edge of a thumbnail in pixels, matching the longer side of MINI_KIND.
+    private const val THUMBNAIL_MAX_EDGE = 512
+
     fun saveVideo(uri: Uri): String? {
         val application = App.instance
         val file = File(
@@ -32,25 +36,32 @@
 
     fun thumbnail(videoUri: Uri): Bitmap? {
         return try {
-            val path = FilePathResolver.getPath(
-                App.instance,
-                videoUri
-            )
-            // On Q and later the thumbnail is loaded through the content resolver at the video's
-            // own size; earlier releases create it from the resolved file path at MINI_KIND.
+            val bitmap = platformThumbnail(videoUri) ?: videoFrame(videoUri)
+            bitmap?.let { fitThumbnail(it) }
+        } catch (e: Exception) {
+            // A video that cannot be opened or decoded yields a null thumbnail.
+            null
+        }
+    }
+
+    private fun platformThumbnail(videoUri: Uri): Bitmap? {
+        return try {
+            // On Q and later the thumbnail is loaded through the content resolver; the square box
+            // suits either orientation. Earlier releases create it from the resolved file path.
             if (BuildVersions.isQOrLater())
                 App.instance.contentResolver.loadThumbnail(
                     videoUri,
-                    videoSize(videoUri),
+                    Size(THUMBNAIL_MAX_EDGE, THUMBNAIL_MAX_EDGE),
                     null
                 )
             else
                 ThumbnailUtils.createVideoThumbnail(
-                    path, MediaStore.Images.Thumbnails.MINI_KIND
+                    FilePathResolver.getPath(App.instance, videoUri),
+                    MediaStore.Images.Thumbnails.MINI_KIND
                 )
         } catch (e: Exception) {
-            // Any exception, including one from path resolution or metadata reading, yields a null
-            // thumbnail.
+            // Any exception, including one from path resolution, leaves the thumbnail to
+            // videoFrame.
             null
         }
     }
@@ -71,6 +82,26 @@
         return time > millis
     }
 
+    // Decodes a representative frame straight from the Uri, without needing a file path.
+    private fun videoFrame(videoUri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(App.instance, videoUri)
+            retriever.getFrameAtTime()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun fitThumbnail(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= THUMBNAIL_MAX_EDGE) return bitmap
+        // Both edges shrink by the same ratio; a very narrow frame keeps at least one pixel.
+        val width = maxOf(1, bitmap.width * THUMBNAIL_MAX_EDGE / longEdge)
+        val height = maxOf(1, bitmap.height * THUMBNAIL_MAX_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun videoSize(videoUri: Uri): Size {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(App.instance, videoUri)
